On the rider phone step, a number the user is typing is lost whenever the flow's data is delivered again: the field is overwritten with the stored phone. The same refresh can also re-enable the confirm button while a save is still running.

An unsaved number should survive a data refresh for the same invite, including after the screen is recreated. An untouched field should still follow the stored phone, and data for a different invite should replace whatever is there. Skip should discard the typed number. Confirm must stay disabled for as long as a save runs.

`onDataChanged` calls `setText` with `flowViewModel.riderPhone().orEmpty()` every time it runs, without looking at what the field already holds. That is right for the first prefill and wrong for every later delivery for the same invite that finds an unsaved number in the field. The cause is that the fragment has no notion of an unsaved number: it cannot tell text it put there itself from text the user typed.

Take a rider whose stored phone is 5551234567, while the user has typed 5559876543 and not yet confirmed. If `onDataChanged` runs again for the same invite, the present lines put 5551234567 back and the typed number is gone without any message. With the new lines the fragment remembers that it last filled the field with 5551234567, sees that the field's digits are now 5559876543, and leaves the text alone. If the user had typed nothing, the digits would match and the field would take whatever the stored phone is now, as it does today.

The button has a related fault. `updateSubmitButton` checks only `isValidPhone`, while the loading observer also requires that no save is running. If data arrives during a save and the field then holds a valid number, `onDataChanged` ends in `updateSubmitButton` and confirm becomes enabled again, although `loading` is still true. I want one rule in one place, so `updateSubmitButton` reads `viewModel.loading.value` as well and the observer simply calls it. A `loading` value that has never been set counts as not loading, which keeps the button usable before the first save.

For detecting an unsaved number I considered a flag set from the text listener. It would need a second flag to ignore changes made by `setText`, and restoring the view's text would look like typing too. Remembering the digits of the last fill avoids both problems, because the question becomes a plain comparison at the moment data arrives. I compare digits and not raw text, so 555-987-6543 and 5559876543 count as the same number. I also read the digits back from the field after filling it, so the comparison starts from what the field really holds.

The invite matters as well. A number typed for one rider must never stay in the field when data for another invite arrives, so I remember which `inviteId` the field was last filled for. When the new id differs, the stored phone always wins. Before the first delivery there is no remembered id, and anything typed by then is kept, since it can only belong to the invite that is about to load. An empty field at that point equals the empty initial digits, so the normal prefill still happens. A user who deliberately clears a prefilled number also keeps the empty field, because empty differs from the remembered digits.

Recreation needs separate care. Android restores the text of an `EditText` with an id by itself, but fields of the fragment are lost. Without the remembered digits, a restored but untouched 5551234567 would look like user input and stop following the stored phone. I therefore write the digits and the invite id in `onSaveInstanceState` and read them in `onCreate`, which runs once per instance and before any view exists. Neither method touches `binding`, so they are safe when there is no view. The flow view model refers to this fragment by its class, so it is probably instantiated without arguments, which makes the saved state bundle the natural place for these two values.

There are two ways a typed number stops being unsaved. After a successful save, the `phone` observer records the field's digits as the filled ones before it calls `saveRiderPhone`, because that call may itself cause a new delivery of data. The field is disabled during the save, so its digits are still those that were sent. Skip is the other way: the user has chosen to move on without saving, so the handler puts the stored phone back before it advances. Otherwise a fragment that stays alive could show an abandoned number when the user returns to this step.

The names of the overridden methods and the calls to the flow view model stay as they are, and no new text is shown to the user. I still have to check that the base class leaves `onCreate` open, which is very likely for a fragment base class.

Tests should pin down the refresh cases first: typed 5559876543 survives a second `onDataChanged` with the same id, an untouched field follows a changed stored phone, and a different id replaces the typed number. Further cases should recreate the fragment before the refresh, both with typed and with untouched text, and check that Skip restores the stored phone. The last one delivers data while `loading` is true and expects confirm to stay disabled, then sets `loading` to false and expects it to be enabled for a valid number.

@@ -29,17 +29,38 @@
      */
     private val binding by viewBinding(ContactSupportBinding::bind)
 
+    /**
+     * Digits the field held when it was last filled or saved. The field holds an unsaved number
+     * when its digits differ from these.
+     */
+    private var filledDigits = ""
+
+    /** The invite the field was last filled for, or null before any data has arrived. */
+    private var filledInviteId: Int? = null
+
     private fun updateSubmitButton() {
-        // Runs after every edit and when data loads; the loading observer applies the same test
-        // and also requires that no save is running.
-        binding.confirmButton.isEnabled = viewModel.isValidPhone(binding.phoneNumberEt.textOf())
+        // Runs after every edit, when data loads and when a save starts or ends. Confirm needs a
+        // valid number and no running save.
+        binding.confirmButton.isEnabled = viewModel.loading.value != true && viewModel.isValidPhone(binding.phoneNumberEt.textOf())
+    }
+
+    /** The field's digits without separators, so that formatting alone never counts as an edit. */
+    private fun enteredDigits(): String = binding.phoneNumberEt.textOf().filter { it.isDigit() }
+
+    /** Shows the rider's stored phone, or an empty field when there is none. */
+    private fun fillStoredPhone() {
+        binding.phoneNumberEt.setText(flowViewModel.riderPhone().orEmpty())
+        filledDigits = enteredDigits()
     }
 
     override fun onDataChanged(inviteId: Int) {
         super.onDataChanged(inviteId)
-        // Prefills the rider's stored phone, or an empty field when there is none, then
-        // re-evaluates the button for that text.
-        binding.phoneNumberEt.setText(flowViewModel.riderPhone().orEmpty())
+        // An unsaved number survives a refresh of the same invite, but never moves to another one.
+        val otherInvite = filledInviteId != null && filledInviteId != inviteId
+        if (otherInvite || enteredDigits() == filledDigits) {
+            fillStoredPhone()
+        }
+        filledInviteId = inviteId
         updateSubmitButton()
     }
 
@@ -51,7 +72,7 @@
             binding.skipButton.isEnabled = !loading
             // While a save runs, everything is locked; once it ends, confirm comes back only if
             // the current text still passes isValidPhone.
-            binding.confirmButton.isEnabled = !loading && viewModel.isValidPhone(binding.phoneNumberEt.textOf())
+            updateSubmitButton()
         }
         viewModel.state.observe(this) { state ->
             binding.numberDescription.text = (state as? InvitationEvent.Message)?.message ?: getString(R.string.optional)
@@ -59,9 +80,31 @@
         // Emitted only after the server accepted the number, so the flow stores exactly the digits
         // that were saved and then advances.
         viewModel.phone.observe(this) {
+            // The field was locked during the save, so its digits are the saved ones.
+            filledDigits = enteredDigits()
             flowViewModel.saveRiderPhone(it)
             flowViewModel.goToNextStep()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The field restores its own text; these values tell whether that text was unsaved.
+        savedInstanceState?.let { state ->
+            filledDigits = state.getString(STATE_FILLED_DIGITS).orEmpty()
+            filledInviteId = if (state.containsKey(STATE_FILLED_INVITE_ID)) state.getInt(STATE_FILLED_INVITE_ID) else null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_DIGITS, filledDigits)
+        filledInviteId?.let { outState.putInt(STATE_FILLED_INVITE_ID, it) }
+    }
+
+    private companion object {
+        const val STATE_FILLED_DIGITS = "filledDigits"
+        const val STATE_FILLED_INVITE_ID = "filledInviteId"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,8 +119,11 @@
         // A null rider uuid is passed through, and the view model then shows its missing-uuid
         // message instead of saving.
         binding.confirmButton.setOnClickListener { viewModel.updateRiderPhone(binding.phoneNumberEt.textOf(), flowViewModel.riderUuid()) }
-        // Skip advances without saving and leaves the stored phone as it was.
-        binding.skipButton.setOnClickListener { flowViewModel.goToNextStep() }
+        // Skip advances without saving, leaves the stored phone as it was and drops a typed number.
+        binding.skipButton.setOnClickListener {
+            fillStoredPhone()
+            flowViewModel.goToNextStep()
+        }
         binding.faqButton.setOnClickListener { viewModel.showFaq() }
     }
 
